The two bitmap loaders only handle success. If the load fails, the listener is never told, so a caller waiting for a bitmap cannot fall back or stop a spinner.

loadAndResponseImage also accepts an error image and a placeholder image, but neither ever appears on the view. The view keeps its old picture while the load runs and after it fails.

Callers should be able to learn that a bitmap load failed. loadAndResponseImage should show its placeholder and error images the way loadImage does. Listeners that exist today must keep compiling and behave as before.

The view loads in two ways. loadImage builds a drawable request and hands it to formatBuilder, which ends in into(this). Glide then drives this ImageView directly, so placeholders, error images and the final picture all land on the view without any code of ours. The bitmap methods are different. loadBitmap and loadAndResponseImage call asBitmap() and load into an anonymous SimpleTarget. Only onResourceReady is overridden there, so the success path is the only path the code handles.

This has two consequences. First, with a SimpleTarget, Glide hands the placeholder drawable to onLoadStarted and the error drawable to onLoadFailed. SimpleTarget's own versions of those methods do nothing. In loadAndResponseImage, the calls error(errorResourceId) and placeholder(placeResourceId) therefore have no visible effect. The drawables get resolved and then dropped. Second, nobody tells the OnGlideBitmapListener when a load fails. Its single method, glideBitmap, is only reached from onResourceReady, so a failed load and a load that is still running look the same to the caller.

Take the avatar in the stream-finished popup as an example. It calls loadAndResponseImage with the cover URL plus "@!cover" and R.mipmap.small_header_icon for both the error and placeholder ids. Under the present lines, the avatar keeps whatever it showed before while the request runs. If the cover cannot be fetched, it keeps that old picture for good, which is probably a stale avatar from a recycled holder. With the new lines, small_header_icon appears as soon as Glide starts the request. On failure, Glide's error drawable replaces it, and here that is also small_header_icon. On success, setImageBitmap shows the cover exactly as today and glideBitmap runs afterwards.

Failure reporting needs a new callback, and the obvious move would be a second method on OnGlideBitmapListener. That would break every existing implementation. The popup already passes an anonymous OnGlideBitmapListener that only defines glideBitmap. So the interface stays exactly as it is. I add a sub-interface, OnGlideBitmapResultListener, which extends it with glideBitmapFailed(Exception). Callers that want failure news implement the sub-interface and pass it through the same parameter, so no new overloads of loadBitmap or loadAndResponseImage are needed. At the call site, a small private helper, notifyBitmapFailed, checks the listener with instanceof before calling the new method.

I considered two other routes. One is a separate failure-listener parameter on new overloads of both methods. That doubles the method count and gives callers two objects to keep in step. The other is a RequestListener on the Glide builder. That would reach into the generic request machinery rather than the target we already create. The target's onLoadFailed is already the place where the error drawable arrives, so overriding it lets one method both show the error image and notify the caller. That keeps the failure handling beside the onResourceReady it mirrors.

instanceof is false for null, so the helper keeps the existing rule that a null listener simply drops the result. A plain OnGlideBitmapListener also hears nothing on failure, which is today's behaviour. That guarantees the popup's listener sees no change in how often or when glideBitmap is called.

Glide may pass a null exception to onLoadFailed. A null model is one case where the failure has no cause attached. The new callback therefore documents that the exception may be null, and the helper passes it through untouched. Wrapping it or inventing a cause would hide the difference between "no cause known" and a real network or decode error.

In loadAndResponseImage, the new onLoadStarted sets the placeholder on the view only when the drawable is not null. With a placeholder id of 0, Glide resolves no drawable. Clearing the view then would blank a picture that callers passing 0 currently keep, and that would break the same rule formatBuilder follows when it skips non-positive ids. onLoadFailed uses the same guard for the error drawable.

Glide falls back to the placeholder when no error drawable is configured. So an error id of 0 with a real placeholder still leaves the placeholder showing after failure, and that matches how the into(this) path behaves. The view is updated before the listener is notified, the same order onResourceReady already uses, so the existing comment about that order stays accurate.

loadBitmap keeps its contract of never touching the view. Its onLoadFailed override only notifies the listener and deliberately ignores the error drawable. I extend the comment above the request to say the view stays unchanged even on failure, so nobody later "fixes" it to mirror loadAndResponseImage. The error id is still passed to Glide as before. It costs nothing and leaves room for a listener that wants to look at it later, although the callback does not currently expose the drawable.

All Glide callbacks arrive on the main thread, so setImageDrawable is safe inside onLoadStarted and onLoadFailed without posting. The new interface's javadoc says the failure callback runs on the main thread in place of glideBitmap, so implementers can touch views directly. A single request never produces both callbacks, so glideBitmap and glideBitmapFailed are mutually exclusive for one call.

Apart from the interface, the change needs one new import, android.graphics.drawable.Drawable, for the override signatures. The header comment at the top of the class says the bitmap methods report the decoded Bitmap to a listener, and it needs a clause about failure reporting so it is not misleading. The javadoc of loadAndResponseImage gains a short description of when the placeholder and error image appear. Subclasses such as BlurImageView and BezelImageView extend this view. They build their own targets or only add drawing, so they probably keep working unchanged. That is worth a quick check for BlurImageView, since it has its own onResourceReady.

A test should pin down several things. loadAndResponseImage given a failing URL and non-zero ids should leave the error drawable on the view and call glideBitmapFailed exactly once, with glideBitmap never called. A placeholder id of 0 should leave a previously set bitmap in place while loading. loadBitmap given a failing URL should leave the view's drawable identical to before and still call glideBitmapFailed. Passing a plain OnGlideBitmapListener or null to either method on failure should invoke nothing and throw nothing. The success path should still call setImageBitmap before glideBitmap, and it should never call the failure method.

@@ -4,12 +4,14 @@
  * loadCommentIconImage all funnel into the five-argument loadImage. That method stores the request
  * in drawableRequestBuilder and hands it to formatBuilder, which attaches error, placeholder and
  * size options and then loads into this view. The bitmap methods instead load into a detached
- * target and report the decoded Bitmap to a listener.
+ * target and report the decoded Bitmap to a listener; a listener that also implements
+ * OnGlideBitmapResultListener is told about failed loads as well.
  */
 package com.pritatix.mediaplay.ui.widget.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -100,8 +102,8 @@
      * 加载bitmap图片
      */
     public void loadBitmap(String url, int errorResourceId, final OnGlideBitmapListener listener) {
-        // The bitmap goes only to the listener and this view's image is left unchanged; with a
-        // null listener the result is dropped.
+        // The bitmap goes only to the listener and this view's image is left unchanged, even when
+        // the load fails; with a null listener the result is dropped.
         requestManager.load(url).asBitmap().error(errorResourceId).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -109,15 +111,32 @@
                     listener.glideBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The error drawable is not shown: this method never touches the view.
+                notifyBitmapFailed(listener, e);
+            }
         });
     }
 
     /**
      * URL 加载图片 且 返回 Bitmap
+     *
+     * The placeholder is shown on this view while the load runs and the error image replaces it
+     * when the load fails; when Glide hands over no drawable (an id of 0), the view keeps what it
+     * already shows.
      */
 
     public void loadAndResponseImage(String url, int errorResourceId, int placeResourceId, final OnGlideBitmapListener listener) {
         requestManager.load(url).asBitmap().error(errorResourceId).placeholder(placeResourceId).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Unlike loadBitmap, the view shows the bitmap before the listener is told.
@@ -126,7 +145,27 @@
                     listener.glideBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // As with the bitmap, the view is updated before the listener is told.
+                if (errorDrawable != null) {
+                    setImageDrawable(errorDrawable);
+                }
+                notifyBitmapFailed(listener, e);
+            }
         });
+    }
+
+    /**
+     * Tells the listener that a bitmap load failed, but only when it also implements
+     * OnGlideBitmapResultListener; a plain OnGlideBitmapListener or a null listener hears
+     * nothing, as before.
+     */
+    private void notifyBitmapFailed(OnGlideBitmapListener listener, Exception e) {
+        if (listener instanceof OnGlideBitmapResultListener) {
+            ((OnGlideBitmapResultListener) listener).glideBitmapFailed(e);
+        }
     }
 
     /* 先填充后导入 */
@@ -155,4 +194,18 @@
         //glide加载图片完毕
         void glideBitmap(Bitmap bitmap);
     }
+
+    /**
+     * Bitmap listener that also wants to hear about failed loads. Pass it wherever an
+     * OnGlideBitmapListener is accepted; listeners written against the older interface keep
+     * working and are simply not told about failures.
+     */
+    public interface OnGlideBitmapResultListener extends OnGlideBitmapListener {
+        /**
+         * Called on the main thread when the load fails, in place of glideBitmap.
+         *
+         * @param e the cause reported by Glide; may be null
+         */
+        void glideBitmapFailed(Exception e);
+    }
 }
